StrategyAdapter's onBindViewHolder looks up the same list entry once per field, up to four times per row. It also fills the holder's views from outside the holder that owns them. Each row should fetch its entry once, and the holder should fill its own views. The screen must show exactly the same title, year, date and image, so adding fields later stays simple.

Today onBindViewHolder calls mList.get(position) separately for the title, the year, the date and the image. Each call reaches into the holder's fields (holder.title, holder.year, holder.date, holder.titleImg) from the adapter. The lookups are cheap, but the repetition is noise. Any new field on strategy_item would add another mList.get(position) and another holder.x reference. That invites one of them to slip to the wrong index or the wrong view. The ViewHolder only runs findViewById and knows nothing about what it displays. So the knowledge of how a DataListBean maps onto the row is split between two places.

I want the adapter to fetch the entry once and hand it to the holder, and the holder to put it on its own views. Because ViewHolder is an inner, non-static class, it can still read mContext directly. That keeps the Glide call and its null-context guard unchanged and means no extra parameter. I considered only caching the entry in a local variable inside onBindViewHolder. That removes the repeated get but leaves the adapter poking at holder fields, so moving the binding into the holder is the cleaner split. I keep the new method private: the outer class can still call it, and nothing outside needs it. I also keep calling getDateHis for both year and date rather than storing it in a typed local. That way the binding does not depend on the getter's exact return type, and setText keeps resolving to the same overload it does now.

The behaviour must stay identical. The list is still the caller's live reference and getItemCount is untouched, so the fragment that builds the adapter with getActivity() and strategyList can keep mutating the list and notifying. getActivity() can probably return null when the fragment is detached. The existing comment says a null context skips the image load but still binds the text, and that comment moves with the guard so it stays true.

Take a list of two entries and bind position 1. Under the present lines, mList.get(1) runs four times when mContext is set and three times when it is null. The title gets getNames(), both year and date get getDateHis(), and Glide loads getImg() into titleImg. Under the new lines, mList.get(1) runs exactly once. The same entry goes to the holder, which sets the same three texts from the same getters and performs the same Glide load under the same null check. A position outside the list still throws from mList.get as before, since the lookup happens in the same call.

A test should bind a row and check three things: the title view shows getNames(), the year and date views both show getDateHis(), and with a null context the text views are filled while no image request is made. That pins down that the refactor keeps every field mapped as before.

@@ -41,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(mList.get(position).getNames());
-        holder.year.setText(mList.get(position).getDateHis());
-        holder.date.setText(mList.get(position).getDateHis());
-        // With a null context the image load is skipped and the text fields are still bound.
-        if (mContext!=null) {
-            Glide.with(mContext).load(mList.get(position).getImg()).into(holder.titleImg);
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -66,5 +60,18 @@
             titleImg = itemView.findViewById(R.id.title_img);
 
         }
+
+        /**
+         * Fills this row from one list entry; year and date both show its getDateHis value.
+         */
+        private void bind(WebBean.DataBean.DataListBean item) {
+            title.setText(item.getNames());
+            year.setText(item.getDateHis());
+            date.setText(item.getDateHis());
+            // With a null context the image load is skipped and the text fields are still bound.
+            if (mContext!=null) {
+                Glide.with(mContext).load(item.getImg()).into(titleImg);
+            }
+        }
     }
 }
